A fresh appointment starts with both its appointment date and begin time set to a fixed placeholder instant rather than null. Callers have no direct way to tell whether an appointment has actually been given a date and time. Each would need to know and compare against that magic value. The model should answer this question itself, without adding anything to the stored JSON or Firestore document.

Today `appointmentDate` and `beginTime` are both initialised to `new Date(-62135769600000L)`. The literal is written out twice. A comment explains that the non-null default exists so the dates are always written and fresh instances compare equal. The cost is that "not scheduled yet" looks like a real date. A caller checking `getAppointmentDate() != null` gets true for a brand-new appointment. The only correct test is to compare `getTime()` against that long literal, and every caller would have to copy the number. Null is also possible, because both setters accept it. So the honest answer to "has this appointment been given a time?" covers both cases: null, or still the placeholder.

I want the model to own that knowledge. I pull the literal into one private static constant, which both field initialisers use, so the placeholder lives in one place. I then add a public `hasScheduledTime()` that returns true only when both dates are non-null and neither holds the placeholder instant. Static fields are not mapped by Jackson or by Firestore. The initial values stay exactly the same millisecond, so serialized output, equals and hashCode are unchanged.

I considered a getter-style name such as `isScheduled` or `getScheduled`. Both Jackson and Firestore's bean mapper would pick that up as a property. It would then appear in the JSON, inside the `JsonPropertyOrder` set's neighbourhood, and in every stored document. That would quietly change the stored format, which saved data and other readers may rely on. A name without a get or is prefix stays invisible to both mappers, with no extra ignore annotations. The private helper takes a parameter and is static, so neither mapper treats it as a property either. I also thought about exposing the constant publicly. Keeping it private and offering the question itself as a method is narrower, and the placeholder can evolve without callers depending on the number.

For edge cases, both dates must be real for the answer to be true. An appointment with a date but a null or placeholder begin time is not scheduled. Comparison is by `getTime()` against the constant, which matches how `Date.equals` compares to the millisecond. A date one millisecond off the placeholder counts as real, which is acceptable because no real booking lands in that year. The existing comment above the fields has to mention the constant and the new method so it stays accurate.

As examples: a freshly constructed appointment has both dates at -62135769600000 ms, so `hasScheduledTime()` returns false. Today a null check on either getter would say true. After `setAppointmentDate(new Date(1700000000000L))` and `setBeginTime(new Date(1700003600000L))` it returns true. If `setBeginTime(null)` follows, it goes back to false. Tests should pin down these three cases, plus one where only the appointment date is set. A test should also serialize a fresh instance and confirm that no extra key appears in the JSON.

@@ -56,15 +56,18 @@
     // Java serialization checks this value when it reads a stream, so changing it makes previously
     // serialized instances fail with InvalidClassException.
     public static final long serialVersionUID = 1986972852270578399L;
+    // The placeholder instant both dates start at. Being static, it is mapped by neither Jackson
+    // nor Firestore.
+    private static final long UNSET_DATE_MILLIS = -62135769600000L;
     // Both dates start at the same fixed millisecond instant rather than null, so they are written
     // to JSON and two fresh instances compare equal on them. Date.equals compares them to the
-    // millisecond.
+    // millisecond. hasScheduledTime tells a real date from this placeholder.
     @JsonProperty("appointmentDate")
     @PropertyName("appointmentDate")
-    public Date appointmentDate = new Date(-62135769600000L);
+    public Date appointmentDate = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("beginTime")
     @PropertyName("beginTime")
-    public Date beginTime = new Date(-62135769600000L);
+    public Date beginTime = new Date(UNSET_DATE_MILLIS);
     // Starts at -1, and ticketNum starts at 0, so both numbers are non-null from construction.
     // Neither setter limits the value it is given.
     @JsonProperty("lockStationNum")
@@ -192,6 +195,18 @@
         this.beginTime = beginTime;
     }
 
+    // Reports whether both the appointment date and the begin time have been given real values,
+    // that is, neither is null and neither still holds the placeholder instant the fields start
+    // with. The name has no get or is prefix, so Jackson and Firestore do not treat it as a
+    // property and it adds nothing to the stored JSON or document.
+    public boolean hasScheduledTime() {
+        return holdsRealInstant(appointmentDate) && holdsRealInstant(beginTime);
+    }
+
+    private static boolean holdsRealInstant(Date date) {
+        return date != null && date.getTime() != UNSET_DATE_MILLIS;
+    }
+
     @JsonProperty("customerInfo")
     @PropertyName("customerInfo")
     public CustomerInfoBaseModel getCustomerInfo() {
